A capability run gives callers one set of supported PID keys, and a key missing from it can mean two things: the ECU said no, or nobody got an answer. A bitmask block that fails or comes back malformed, a further block announced after the last one we ask for, and a preset probe that errors all look like "not supported". Callers should be able to learn which known PIDs were left undecided, once per run and just before the result, so they can retry or warn. This must be optional; existing callers and the result set stay as they are.

The scanner's output is a set of keys, and the only thing a caller can do with a key that is not in it is treat the PID as unsupported. That is right when the ECU answered and the bit was clear, or when a preset probe came back with a status. It is wrong when the question was never answered. The present code knows the difference at the moment it happens and then drops it.

There are four places where that knowledge is lost. In the bitmask walk, onError logs a warning and calls onResult with whatever has been gathered, marked only by a "partial" comment in the source. In parseBits, a null answer or one that is not four bytes long returns false, which is the same value a healthy final block returns. At the end of the offsets table, the walk finishes as if it were complete, although that branch is only reached when the last block has announced another. In the preset chain, onStatus and onError both step to the next index and leave nothing behind but a log line.

Take a concrete walk. Block 0x00 answers with four bytes whose last one has its low bit set, so the walk moves on, and the query for 0x20 fails. Today the callback gets one onResult with the keys from the first block. An ECU that answers 0x00 with that low bit clear ends in the same kind of call. In the first case everything from PID 0x21 up is unknown; in the second it is truly unsupported. The caller cannot tell.

The worst form is a failure on the very first block. The result is then an empty set, which reads as an ECU that supports nothing at all. A client that persists or acts on that has no hint that the run simply never got off the ground.

The Callback interface already has an onError hook, and forwarding the message there is the obvious cheap fix. I don't want that. A message string says that something went wrong but not which PIDs are affected, and for a preset chain it would fire once per failing probe in the middle of a run. The existing comment also says outright that the bitmask error is not forwarded, so starting to forward it would change what current implementers receive. Existing callers should see no difference.

So I add a second default method, onUnsettled, which takes a set of PID keys. Keys are the currency callers already handle, so the two sets can be compared or merged directly. As a default no-op it leaves the anonymous implementations in the client and the debug session compiling as they do now, and onResult stays the only abstract method.

I call it at most once, immediately before onResult, and only when there is something in it. Putting it first keeps onResult as the last call of every run, which matters if a caller treats that as its signal to move on. The client runs a preset probe with a seed set as well as the plain scan, so it probably starts the next step from there; I would still check that before relying on it.

To carry the information I hand a second set along the recursion next to the accumulator, created fresh at the start of scan and of scanPreset. A field on the scanner would be shorter, but two overlapping runs on one scanner would then mix their findings, whereas the accumulator is already passed by parameter for each run. Following the same shape keeps runs independent.

For a lost bitmask block, the unknown range is not just its 32 PIDs. The walk cannot go past a block it has not read, so every later block is equally unknown. I therefore collect every registered Mode 01 PID from the one after the block offset up to 0xFF. With the failure at 0x20 that starts at 0x21; with a failure at 0x00 it starts at 0x01 and covers every registered Mode 01 PID. PIDs without a registry entry have no key to report, so they stay out, just as set bits without an entry do today.

The end of the table uses the same helper. The last offset is 0xC0, and adding one block width gives 0xE0, so the range begins at 0xE1. The registry may well have nothing that high, in which case the set stays empty and the hook is not called. I still prefer to handle it, because that branch means the ECU announced PIDs we chose not to ask about. A walk that stops because the continuation bit is clear adds nothing: the ECU has answered for everything above as well.

For presets I treat a status as an answer and an error as none. The current log text for a status is "not supported", so the code already reads it that way. Some status values might really describe a transient condition, and whether ObdResponseParser has such values still has to be checked; I keep the present reading and don't widen it here. With three preset PIDs A, B and C, where A returns a value, B a status and C an error, the present result starting from an empty accumulator is A alone. Afterwards onResult still carries A alone, preceded by onUnsettled with C.

One overlap needs care. The preset accumulator can arrive already holding keys, and a preset may list a PID that is known from elsewhere. If that probe errors, the key is in the accumulator and calling it undecided would contradict the result delivered a moment later. So the closing helper removes everything in the accumulator from the unsettled set before deciding whether to call the hook. In the example above, a seed that already contains C means no onUnsettled call at all. It also covers a key probed twice where only one attempt succeeds.

That closing helper replaces the repeated null check and onResult pair on every ending of the two chains, so no ending can forget the second set. A null callback still ends quietly. The malformed case is recorded inside parseBits, where it is already recognised, instead of repeating the length check in the walk; its return value stays false, so the walk stops where it does now, with the same log line.

A test with a fake session should pin these points. A failure at 0x20 after a good first block yields unsettled keys only above 0x20, and the unchanged first-block result. A three-byte answer behaves like a failure. A clear continuation bit gives no onUnsettled call. A set continuation bit in the 0xC0 block reports registered PIDs above 0xE0 if there are any. For presets, value, status and error are told apart, a seeded key is never reported, and onUnsettled always comes before the single onResult.

@@ -3,7 +3,8 @@
  * after another. Each 4-byte answer is decoded into registry keys and added to one shared set. The
  * next request is issued from inside the previous callback, so only one query is outstanding at a
  * time. scanPreset chains its probes the same way over a preset's PID list. Each run ends with one
- * onResult call carrying the set gathered so far.
+ * onResult call carrying the set gathered so far. PIDs the run got no answer about are handed to
+ * onUnsettled just before that, so "not supported" and "not known" stay apart.
  */
 package com.renvaren.dmdplayground.devices.remote.obd;
 
@@ -34,11 +35,29 @@
 
         /** Optional error hook; no-op by default. */
         default void onError(String message) {}
+
+        /**
+         * Optional hook naming the PIDs this run learned nothing about: those behind a
+         * bitmask block that failed, came back malformed or was announced but never asked
+         * for, and those whose preset probe ended in an error. None of the keys is in the
+         * set passed to {@link #onResult}.
+         *
+         * <p>Called at most once per run, right before onResult, and not at all when every
+         * PID was settled. Each run reports only on the PIDs it asked about itself, so a
+         * preset run does not repeat what an earlier scan left open. No-op by default.
+         */
+        default void onUnsettled(Set<String> unsettledKeys) {}
     }
 
     /** Block start PIDs to probe: 0x00, 0x20, 0x40, ..., 0xC0. */
     private static final int[] BITMASK_OFFSETS = {0x00, 0x20, 0x40, 0x60, 0x80, 0xA0, 0xC0};
 
+    /** Number of PIDs covered by one bitmask block. */
+    private static final int PIDS_PER_BLOCK = 0x20;
+
+    /** Highest PID number a one-byte Mode 01 PID can have. */
+    private static final int LAST_PID = 0xFF;
+
     private final Elm327Session session;
 
     public ObdCapabilityScanner(Elm327Session session) {
@@ -49,8 +68,9 @@
      * Run the bitmask walk. Asynchronous — results arrive via the callback.
      */
     public void scan(Callback callback) {
-        // Each capability scan starts from an empty set that is handed along the whole chain.
-        scanBlock(0, new HashSet<>(), callback);
+        // Each capability scan starts from two empty sets, supported and unsettled keys, that are
+        // handed along the whole chain.
+        scanBlock(0, new HashSet<>(), new HashSet<>(), callback);
     }
 
     /**
@@ -67,63 +87,71 @@
             if (callback != null) callback.onResult(accumulator);
             return;
         }
-        probePresetPid(preset, 0, accumulator, callback);
+        probePresetPid(preset, 0, accumulator, new HashSet<>(), callback);
     }
 
     private void probePresetPid(ObdManufacturerPresets.Preset preset, int index,
-                                Set<String> accumulator, Callback callback) {
+                                Set<String> accumulator, Set<String> unsettled,
+                                Callback callback) {
         // Reached after the last probe; the same set object the caller passed in is returned, now
         // with the supported preset keys added.
         if (index >= preset.pids.size()) {
             Log.d(TAG, "Preset '" + preset.name + "' probe complete — "
                     + accumulator.size() + " PIDs total supported");
-            if (callback != null) callback.onResult(accumulator);
+            finish(accumulator, unsettled, callback);
             return;
         }
         ObdPid pid = preset.pids.get(index);
-        // Every outcome advances to the next index, but only onValue adds the key, so unsupported
-        // or failing PIDs are just skipped.
+        // Every outcome advances to the next index, but only onValue adds the key to the result.
+        // A status is an answer, so that PID is just skipped; an error is no answer, so the key
+        // is remembered as unsettled.
         session.query(pid, new Elm327Session.QueryCallback() {
             @Override public void onValue(float v, int[] b) {
                 accumulator.add(pid.key);
-                probePresetPid(preset, index + 1, accumulator, callback);
+                probePresetPid(preset, index + 1, accumulator, unsettled, callback);
             }
             @Override public void onStatus(ObdResponseParser.Status s) {
                 Log.v(TAG, "Preset DID " + pid.stableId() + " not supported: " + s);
-                probePresetPid(preset, index + 1, accumulator, callback);
+                probePresetPid(preset, index + 1, accumulator, unsettled, callback);
             }
             @Override public void onError(String m) {
                 Log.w(TAG, "Preset DID " + pid.stableId() + " error: " + m);
-                probePresetPid(preset, index + 1, accumulator, callback);
+                unsettled.add(pid.key);
+                probePresetPid(preset, index + 1, accumulator, unsettled, callback);
             }
         });
     }
 
-    private void scanBlock(int blockIdx, Set<String> accumulator, Callback callback) {
-        // Stops after the 0xC0 block even if its last bit announces another block.
+    private void scanBlock(int blockIdx, Set<String> accumulator, Set<String> unsettled,
+                           Callback callback) {
+        // Stops after the 0xC0 block even if its last bit announces another block. Getting here
+        // means it did, so the PIDs of that further block remain unsettled.
         if (blockIdx >= BITMASK_OFFSETS.length) {
             Log.d(TAG, "Capability scan done: " + accumulator.size() + " supported PIDs");
-            if (callback != null) callback.onResult(accumulator);
+            int lastOffset = BITMASK_OFFSETS[BITMASK_OFFSETS.length - 1];
+            addRegisteredFrom(lastOffset + PIDS_PER_BLOCK, unsettled);
+            finish(accumulator, unsettled, callback);
             return;
         }
         final int offset = BITMASK_OFFSETS[blockIdx];
         session.queryBitmask(offset, new Elm327Session.BitmaskCallback() {
             @Override public void onBitmask(int[] bytes) {
                 // parseBits adds this block's keys before deciding whether to continue.
-                boolean more = parseBits(bytes, offset, accumulator);
+                boolean more = parseBits(bytes, offset, accumulator, unsettled);
                 if (more) {
-                    scanBlock(blockIdx + 1, accumulator, callback);
+                    scanBlock(blockIdx + 1, accumulator, unsettled, callback);
                 } else {
                     Log.d(TAG, "Capability scan stopped at block 0x"
                             + Integer.toHexString(offset) + " — " + accumulator.size() + " PIDs found");
-                    if (callback != null) callback.onResult(accumulator);
+                    finish(accumulator, unsettled, callback);
                 }
             }
             @Override public void onError(String message) {
                 Log.w(TAG, "Bitmask 0x" + Integer.toHexString(offset) + " failed: " + message);
                 // A failed block ends the scan with the keys found so far; the error is logged and
-                // not forwarded to Callback.onError.
-                if (callback != null) callback.onResult(accumulator); // partial
+                // not forwarded to Callback.onError. What it left open goes to onUnsettled.
+                addRegisteredFrom(offset, unsettled);
+                finish(accumulator, unsettled, callback); // partial
             }
         });
     }
@@ -133,11 +161,18 @@
      * {@code accumulator}. The 4th byte's bit 0 signals "the next
      * block's PIDs exist."
      *
+     * <p>An answer that is not 4 bytes long settles nothing, so the PIDs
+     * from this block on go into {@code unsettled} instead.
+     *
      * @return true if the next block should be probed.
      */
-    private boolean parseBits(int[] bytes, int blockOffset, Set<String> accumulator) {
-        // A missing or wrong-length answer adds nothing and stops the scan.
-        if (bytes == null || bytes.length != 4) return false;
+    private boolean parseBits(int[] bytes, int blockOffset, Set<String> accumulator,
+                              Set<String> unsettled) {
+        // A missing or wrong-length answer adds no supported key and stops the scan.
+        if (bytes == null || bytes.length != 4) {
+            addRegisteredFrom(blockOffset, unsettled);
+            return false;
+        }
         for (int byteIdx = 0; byteIdx < 4; byteIdx++) {
             int v = bytes[byteIdx];
             for (int bit = 0; bit < 8; bit++) {
@@ -157,4 +192,28 @@
         // The last bit of the bitmask is the LSB of the 4th byte.
         return (bytes[3] & 0x01) != 0;
     }
+
+    /**
+     * Add the keys of all registered Mode 01 PIDs above {@code blockOffset} to
+     * {@code unsettled}. The walk cannot get past a block it has not read, so
+     * the blocks after it are just as unknown as the block itself.
+     */
+    private void addRegisteredFrom(int blockOffset, Set<String> unsettled) {
+        for (int pidNumber = blockOffset + 1; pidNumber <= LAST_PID; pidNumber++) {
+            ObdPid p = ObdPidRegistry.byModeAndPid(0x01, pidNumber);
+            if (p != null) unsettled.add(p.key);
+        }
+    }
+
+    /**
+     * End a run: report what stayed unsettled, if anything, then the result.
+     */
+    private void finish(Set<String> accumulator, Set<String> unsettled, Callback callback) {
+        if (callback == null) return;
+        // A key can be known already, for example from the set passed to scanPreset, although
+        // its probe failed in this run.
+        unsettled.removeAll(accumulator);
+        if (!unsettled.isEmpty()) callback.onUnsettled(unsettled);
+        callback.onResult(accumulator);
+    }
 }
